When a rewarded ad does not appear, the log says almost nothing about why. The only message comes from the timeout, and it does not say which play request it belongs to. A throttled tap, a missing activity, a load failure with its code, a failed show and a reached daily limit all leave no trace. Please make the log show how the wait for each requested ad ended, which request it was and how long it took, including answers that arrive after a newer request was made. What players see and what callers receive must stay the same.

The delegate has a single log statement on the way from a play request to an ad on screen, the bare text timeOutRunnable. Everything else that can end the wait is silent. The throttle branch shows a toast, onAdFailed receives a code and a message, the failed show receives an error code and message, and the daily limit branch dismisses the dialog and shows another toast. None of them writes anything, so the code and message are lost as far as the log is concerned.

Even the one existing message is hard to use. The callback and the timer are set before the null and throttle checks, as the comment at the top of playRewardVideo says, so a tap that is refused a moment later still re-arms the ten-second timeout. When the timer fires, the text does not say whether it was armed by the request that is loading an ad, by a throttled one, or by one that had no activity at all.

So the missing thing is identity as much as text. I give every play request a running number and a start time, and each message carries the number and the milliseconds since that request began. The fields playCallId and playStartTime hold the latest request, which is exactly what the runnable needs, because every request replaces the timer. The throttle can rely on them too, since it runs synchronously inside the same request.

The ad callbacks are different. They may come back after another request has taken over the shared fields, and reading those fields there would blame the wrong request. I therefore keep callId and startTime as locals in playRewardVideo and hand them to the logging helper from the callbacks. If the number no longer matches the latest one, the helper says which request superseded it. That matters because the callback also removes timeOutRunnable, and by then the timer belongs to the newer request.

Take a first request at 10000 ms that is accepted, a second tap at 10800, and a load failure with code 5 and message "no fill" at 11200. Today this writes nothing at all. With the new lines, the second tap gives "playRewardVideo #2 +0ms: rejected by the throttle, 800 ms after the last accepted call", and the failure gives "playRewardVideo #1 +1200ms, superseded by #2: no ad, code 5: no fill". Together they explain why no timeout follows, although request 2 had armed one.

If the ad never answers in the same sequence, the timer fires roughly at 20800. Today that is just timeOutRunnable. Afterwards it reads about "playRewardVideo #2 +10000ms: timeOutRunnable fired", so it is clear that the throttled tap pushed the timeout back. I keep the word timeOutRunnable in the message, so a search for it still finds the event, but a filter on the exact old text would need adjusting.

I considered simply dropping a plain Logger.d with the callback name into each place. It would be shorter, but with two requests overlapping the messages could not be told apart, and overlap is the confusing case here. Extending the shared result fields in the companion would have the same flaw, as a newer request overwrites them. One small private helper keeps the format in a single spot, and I stay with Logger.d because that is the level the file already uses.

I also log when the ad is shown, although that is the good outcome. The timeout does not cancel the ad request as far as these lines go, so a slow ad may well appear after the timer has fired, and a shown message at, say, 12300 ms makes that visible. Reward and close come after the ad has appeared, so they do not help to answer why it did not, and I leave them alone. The request itself is logged at the start, with a separate text when the activity is null, because then only the timer runs.

Nothing that callers depend on moves. The parameters of playRewardVideo and their defaults stay, and callers that pass only some of the callbacks by name, such as the close handler, still compile. The new statements sit between the existing steps without changing their order, and no condition is touched. Elapsed time comes from System.currentTimeMillis, the same clock the throttle uses, so a changed system clock can distort a figure, which is acceptable for a diagnostic.

A test should pin down the throttled second request with its own number, an early request's failure reported under its own number with the superseded mark, the timeout reported under the latest request, and the null activity message. It should also confirm that the callbacks fire as before. Since logging now happens on paths that were silent, it has to be checked that Logger works in the local test environment on those paths too; the timeout path already calls it, so it probably does.

@@ -77,6 +77,10 @@
             lastTime = currentTime
             action.invoke()
         } else {
+            logPlay(
+                "rejected by the throttle, " +
+                        "${currentTime - lastTime} ms after the last accepted call"
+            )
             activity?.let { ToastUtil.show(it, "请勿频繁操作") }
         }
     }
@@ -103,11 +107,33 @@
     private var progressDialog: SimpleProgressDialog? = null
 
     /**
+     * Number and start time of the latest playRewardVideo call. Every call re-arms the timer, so
+     * when timeOutRunnable fires these belong to the call that armed it.
+     */
+    private var playCallId = 0
+    private var playStartTime = 0L
+
+    /**
+     * Logs one step of a play call with the call's number and the milliseconds since it began. A
+     * call that is no longer the latest is marked, because the timer its ad callbacks remove then
+     * belongs to the newer call.
+     */
+    private fun logPlay(
+        event: String,
+        callId: Int = playCallId,
+        startTime: Long = playStartTime
+    ) {
+        val elapsed = System.currentTimeMillis() - startTime
+        val newer = if (callId == playCallId) "" else ", superseded by #$playCallId"
+        Logger.d("playRewardVideo #$callId +${elapsed}ms$newer: $event")
+    }
+
+    /**
      * Fires only if no ad callback removed it within ten seconds; it closes the latest dialog and
      * calls whatever timeOutCallBack currently holds.
      */
     private val timeOutRunnable = Runnable {
-        Logger.d("timeOutRunnable")
+        logPlay("timeOutRunnable fired")
         progressDialog?.dismiss()
         timeOutCallBack()
     }
@@ -133,6 +159,13 @@
         dissatisfactionCallBack: () -> Unit = {},
         timeOutCallBack: () -> Unit = {},
     ) {
+        // Held in locals as well, because a newer call overwrites the shared values while this
+        // call's ad callbacks can still arrive.
+        val callId = ++playCallId
+        val startTime = System.currentTimeMillis()
+        playStartTime = startTime
+        if (activity == null) logPlay("requested without an activity, only the timer runs")
+        else logPlay("requested")
         // The callback and timer are set before the null and throttle checks, so a null activity
         // or a throttled call still re-arms the ten-second timeout and replaces the stored
         // callback.
@@ -161,6 +194,11 @@
                                 object : FAdsRewardedVideoListenerExtend() {
                                     override fun onAdFailed(code: Int, message: String?) {
                                         super.onAdFailed(code, message)
+                                        logPlay(
+                                            "no ad, code $code: $message",
+                                            callId,
+                                            startTime
+                                        )
                                         mHandler.removeCallbacks(timeOutRunnable)
                                         dialog.dismiss()
                                         // Failure code 1 ends in the kill-app dialog; any other
@@ -270,6 +308,11 @@
                                         errorMessage: String?
                                     ) {
                                         mHandler.removeCallbacks(timeOutRunnable)
+                                        logPlay(
+                                            "show failed, code $errorCode: $errorMessage",
+                                            callId,
+                                            startTime
+                                        )
                                         // A failed show starts a new load so a later call has an
                                         // ad ready.
                                         dialog.dismiss()
@@ -279,6 +322,7 @@
 
                                     override fun onRewardedVideoAdShowed() {
                                         super.onRewardedVideoAdShowed()
+                                        logPlay("ad shown", callId, startTime)
                                         mHandler.removeCallbacks(timeOutRunnable)
                                         // The progress dialog is closed once the ad is on screen.
                                         dialog.dismiss()
@@ -290,6 +334,11 @@
                         } else {
                             mHandler.removeCallbacks(timeOutRunnable)
                             dialog.dismiss()
+                            logPlay(
+                                "daily limit reached, no ad is requested",
+                                callId,
+                                startTime
+                            )
                             // A toast telling the user today's view limit is reached, then the
                             // caller's overTimesListener.
                             ToastUtil.show(activity, "今日观看次数已达上限")
